The home page banner slider has no page of its own for a slider without a picture. A blank image name is handed to the image loader as it stands, and a null entry in the list crashes the pager.

Such a slider should get a plain colored page that fills the banner area, with the color depending on its position so that neighbouring pages differ, including past the fifth position. Tapping it should report the position and slider as for any other banner. Sliders with a picture should look and behave as they do now, also when pages are reused.

At present bindView knows only one kind of page. It finds imageView, reads the slider at listPosition, and calls Tools.displayImageBanner with slider!!.sliderImageName. Nothing checks whether there is a name to load. If the name is an empty string, the empty string goes to the loader, and what appears then depends entirely on the loader. If the entry itself is null, the !! throws a NullPointerException while the page is being bound.

The class already has most of a fallback. getBackgroundColor turns a small number into one of the holo color resource IDs, which is what a plain page needs. Its mapping stops at 4, though, and every other number gives black. A banner list can be longer than five, so using the mapping directly with a list position would give black pages from position 5 onwards. I make the function take number modulo 5, so the five colors repeat.

The main design question is where to draw the color. The obvious choice is imageView itself, either as its background or as a color drawable. The trouble is that the pager adapter probably reuses pages, and Tools.displayImageBanner probably loads asynchronously. A picture requested for an earlier slider could then arrive after the page has been rebound to a slider without one, and cover the color. A background color would also have to be undone later without knowing what the layout had set there.

So I give each page two children inside a FrameLayout: the inflated custom_layout, and a plain View for the color. bindView shows exactly one of them. When the color is showing, the whole banner child is INVISIBLE, so a late picture lands in a view that nobody sees. Hiding the banner instead of only covering it also avoids drawing-order surprises if the layout's root has an elevation.

Separate view types would be another way to keep the two kinds of page apart, and VIEW_TYPE_SPECIAL hints at that. That route depends on how the base class chooses and caches its view types, which I would have to check first. With two children in one page, everything stays inside inflateView and bindView, and the viewType argument can remain unused as it is now.

Wrapping the layout must not change how a picture banner is laid out. A pager normally gives its pages the full page size whatever their own layout parameters say. Inside a FrameLayout, the width, height and margins from custom_layout would start to count. I therefore add both children with MATCH_PARENT in both directions, which gives them fresh parameters and lets them fill the page. It is still worth looking at the home page once on a device, because the pager is a custom one and may measure its children in its own way.

Reuse needs care in both directions. A page that showed a color must show its banner again when it is bound to a slider with a picture, and the reverse must work too. Both branches therefore set the visibility of both children each time, and neither relies on what the previous bind left behind. The placeholder starts as GONE in inflateView, so a fresh page is in a sensible state before its first bind.

Taps are the other half of the request. The listener is attached only to imageView today, and an invisible view receives no touches, so a colored page would ignore taps. I create the listener once per bind and set it on both imageView and the placeholder. The body of onSingleClick stays as it is: it still does nothing while pagerClickInterface is null, and it still passes listPosition and the entry from itemList. For a null entry, click receives null as its slider. The home page passes its own PagerClickInterface object, and whether that object copes with a null slider still has to be checked.

Take a slider at position 1 whose sliderImageName is an empty string. Now Tools.displayImageBanner is called with that empty string. Afterwards the loader is not called at all, getBackgroundColor(1) gives holo_orange_light, and the page is orange. For a null entry at position 3, the present lines throw, while the new ones show holo_blue_light. At position 7 the present mapping would give black, whereas 7 modulo 5 is 2, so the page becomes holo_green_light. A name such as "offer.png" still reaches Tools.displayImageBanner unchanged.

I treat a name made only of spaces like an empty one, because it cannot identify a picture either. One limit remains with the colors: in a looping list of six sliders, positions 5 and 0 are neighbours and both map to red. That only shows if both of them lack a picture, and I accept it rather than make the color depend on the length of the list.

A test should bind one page repeatedly: first with a named slider, then with a blank name, then with a named one again, checking after each step which child is visible. It should also pin that positions 0 and 5 give the same color, that a null entry binds without an exception, and that a tap on the placeholder reports the right position. A last case should confirm that tapping a colored page with no listener set does nothing.

@@ -1,8 +1,8 @@
 /*
  * Supplies banner pages for a looping pager and hands the slider list and isInfinite to
  * LoopingPagerAdapter. Each page inflates custom_layout and loads the slider's sliderImageName
- * into its image. On a tap, it passes the list position and the slider to the PagerClickInterface
- * set by setUpInterface.
+ * into its image, or shows a plain color when the slider has no image name. On a tap, it passes
+ * the list position and the slider to the PagerClickInterface set by setUpInterface.
  */
 package com.rentania.hrmilestone.newTheme.adapter
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import com.rentania.fincasysapp.loopingviewpager.LoopingPagerAdapter
 import com.rentania.hrmilestone.R
@@ -33,19 +34,41 @@
         container: ViewGroup,
         listPosition: Int
     ): View {
-        return LayoutInflater.from(context).inflate(R.layout.custom_layout, container, false)
+        // Both children fill the page, and bindView shows one of them.
+        val page = FrameLayout(context)
+        val banner = LayoutInflater.from(context).inflate(R.layout.custom_layout, page, false)
+        val placeholder = View(context)
+        placeholder.visibility = View.GONE
+
+        // The order of these calls has to match BANNER_CHILD and PLACEHOLDER_CHILD.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        page.addView(banner, matchParent, matchParent)
+        page.addView(placeholder, matchParent, matchParent)
+        return page
     }
 
 
     override fun bindView(convertView: View, listPosition: Int, viewType: Int) {
-        val imageView = convertView.findViewById<ImageView>(R.id.imageView)
-        // listPosition is an index into itemList, and !! throws NullPointerException if that entry
-        // is null.
-        val slider = itemList?.get(listPosition)
+        val page = convertView as ViewGroup
+        val banner = page.getChildAt(BANNER_CHILD)
+        val placeholder = page.getChildAt(PLACEHOLDER_CHILD)
+        val imageView = banner.findViewById<ImageView>(R.id.imageView)
+        // listPosition is an index into itemList. The entry may be null or have no image name.
+        val imageName = itemList?.get(listPosition)?.sliderImageName
 
-        Tools.displayImageBanner(context, imageView, slider!!.sliderImageName)
+        // A reused page may have shown either child, so both branches set both of them.
+        if (imageName.isNullOrBlank()) {
+            placeholder.setBackgroundResource(getBackgroundColor(listPosition))
+            placeholder.visibility = View.VISIBLE
+            // Hidden so that a picture still loading for an earlier slider cannot appear here.
+            banner.visibility = View.INVISIBLE
+        } else {
+            placeholder.visibility = View.GONE
+            banner.visibility = View.VISIBLE
+            Tools.displayImageBanner(context, imageView, imageName)
+        }
 
-        imageView.setOnClickListener(object : OnSingleClickListener() {
+        val clickListener = object : OnSingleClickListener() {
             override fun onSingleClick(v: View) {
                 // Taps are ignored while no listener is set.
                 if (pagerClickInterface == null) {
@@ -57,7 +80,9 @@
                     itemList!![listPosition]
                 );
             }
-        });
+        }
+        imageView.setOnClickListener(clickListener)
+        placeholder.setOnClickListener(clickListener)
     }
 
     interface PagerClickInterface {
@@ -65,13 +90,13 @@
     }
 
     /**
-     * Maps 0 through 4 to the red, orange, green, blue and purple holo color resource IDs, and any
-     * other number to black. It returns a resource ID, not a color value, so a caller has to
-     * resolve it.
+     * Maps list positions to the red, orange, green, blue and purple holo color resource IDs in
+     * turn, so 0 and 5 are both red. It returns a resource ID, not a color value, so a caller has
+     * to resolve it.
      */
     private fun getBackgroundColor(number: Int): Int {
         var color = android.R.color.black
-        when (number) {
+        when (number % PLACEHOLDER_COLOR_COUNT) {
             0 -> {
                 color = android.R.color.holo_red_light
             }
@@ -96,5 +121,12 @@
     companion object {
         private const val VIEW_TYPE_NORMAL = 100
         private const val VIEW_TYPE_SPECIAL = 101
+
+        // Child indexes within the page that inflateView builds.
+        private const val BANNER_CHILD = 0
+        private const val PLACEHOLDER_CHILD = 1
+
+        // Number of colors that getBackgroundColor goes through before it repeats.
+        private const val PLACEHOLDER_COLOR_COUNT = 5
     }
 }
